A single empty three-second scan sends the user straight to the connection-failure screen. A scale that is slow to advertise or wakes a moment late forces a manual retry. The screen should search again a couple of times before it gives up.

Today start3Secend scans for 3000 ms, stops the scan and calls judgeIsCanConnect. That method's first branch shows BodyFatConnetFailureFragment as soon as mLeDevicesList is empty. A body-fat scale often advertises only after someone steps on it or after a short wake-up, so one quiet window is enough to drop the user onto the failure screen. From there they must go back by hand, and the failure fragment probably just shows a fresh BodyFatConnetBlueSucFragment that scans again.

The simplest fix is to repeat the search inside this fragment. start3Secend already resets the per-scan state: the list, the history lists and the read cursor. It also restarts the waiting animation and sets the searching text, so calling it again from the empty branch reuses all of that. I considered making the scan window longer instead. But a single long scan keeps the user waiting even when the scale appears early, and a list gathered over a long window is more likely to pick up unrelated devices. A bounded count of extra scans keeps each window at 3 seconds and adds waiting only when nothing was found.

The counter must not run forever. A constant MAX_EMPTY_SCAN_RETRY set to 2 caps it. When the cap is reached, the counter resets and the failure screen is shown exactly as before. The counter also resets whenever a scan finds at least one device. A later disconnect calls start3Secend from onDisconnected, so that rescan gets its full retries again instead of inheriting an old count. The isDestroy check in the delayed runnable already keeps a destroyed fragment from reaching judgeIsCanConnect, so no retry starts after destruction. The javadoc above judgeIsCanConnect says no device leads to the failure screen, and it needs to describe the retries.

For example, when no scale answers at all, the user currently sees the failure screen after one 3-second scan. With the change they see it after three scans, about 9 seconds. If the scale appears during the second scan, the code now connects to it through the single-device branch instead of failing. A test should pin down that three consecutive empty scans produce exactly one failure screen, and that a non-empty scan resets the count.

@@ -101,6 +101,11 @@
 	 * finished fragment.
 	 */
 	private boolean isDestroy = false;
+	/**
+	 * Extra scans allowed in a row when a scan finds nothing, before the failure screen is shown.
+	 */
+	private static final int MAX_EMPTY_SCAN_RETRY = 2;
+	private int emptyScanRetryCount = 0;
 	private TextView show_status_tv;
 	private ImageView bodyfat_people_img;
 	/**
@@ -527,13 +532,25 @@
 	}
 
 	/**
-	 * Order of choice: no device leads to the failure screen; exactly one is connected and
+	 * Order of choice: no device starts another scan, up to MAX_EMPTY_SCAN_RETRY times in a row,
+	 * and only then leads to the failure screen; exactly one is connected and
 	 * remembered; with several, the remembered MAC wins if it was found; otherwise the user picks
 	 * from a list. Example: three found and the stored MAC matches the second, so the second is
 	 * connected.
 	 */
 	private void judgeIsCanConnect() {
+			if (mLeDevicesList.size() > 0) {
+				emptyScanRetryCount = 0;
+			}
 			if (mLeDevicesList.size() == 0) {
+				if(emptyScanRetryCount < MAX_EMPTY_SCAN_RETRY)
+				{
+					//未找到设备，重新搜索
+					emptyScanRetryCount++;
+					start3Secend();
+					return;
+				}
+				emptyScanRetryCount = 0;
 				//连接失败
 				showFragment(new BodyFatConnetFailureFragment());
 			}
